The sent-orders list keeps no record of its own paging. When the list hangs on "正在获取…", shows the wrong rows or stops early, nothing says which page was requested, what came back, or why paging ended. A failed page request shows only its message, and the server's error code is dropped. A location fix without a province shows a toast and nothing else. An in-flight page request that gets cancelled and sent again is also silent. The paging flow should leave enough in the device log to explain what the list did. Nothing the user sees should change.

Paging here runs through a chain. doAction waits for a location fix, then calls getDate for whatever page mPageIndex points at. getDate cancels any older mRequest, sends the new one, and its callbacks either append rows and advance mPageIndex or store mErrorMsg for a RETRY row. Every step of this can fail or repeat without leaving a trace. onFailed receives errCode and throws it away. It keeps only the text, and even that is replaced by "网络请求出错" when the server sends none. onSucceed sets isEnd without recording how many rows came back. So a list that ended after one page cannot be told apart from one whose replies were empty.

Two silent paths matter most. First, in doAction a fix whose province is null only shows "请开启定位服务" and requests nothing. Second, the cancel at the top of getDate fires whenever the LOADING row is drawn again while its page is pending, and the same page goes out again. In both cases nothing reaches the device log.

I want a log line at each decision point of the paging flow, written with android.util.Log under one tag for the class. That means a new import and a TAG field. I am not adding a logging helper or a debug flag. The file has nothing like that, and plain Log calls in the file's style are enough.

In doAction, the no-province branch gets a warning before the toast. It records the latitude, the longitude and the page that was not requested. A fix with coordinates but no province points to the location service, not to paging, and the log should make that plain.

In getDate I capture mPageIndex in a final local, requestedPage, before anything else runs. The callbacks need it so their lines name the page this request asked for. By the time a reply arrives, mPageIndex has already been advanced by onSucceed. The cancel branch logs that a pending request is being dropped and which page is being sent again. After that comes a debug line for the outgoing request, with the page, the status flag and the coordinates. The request still sends "" + mPageIndex as curPage, and that is the same value as requestedPage at that moment. The request itself does not change.

In onSucceed I log after isEnd has been decided. The line gives the row count of the reply, the size of mOrderList afterwards, and isEnd. response.list can be null there, since the existing branch already checks for that, so the count is taken as 0 when the list is null. In onFailed a warning names the page, errCode and the raw errMsg before mErrorMsg is set. The raw text is logged even when it is empty, so an empty server message shows up as empty and is not hidden behind the fallback text.

Here are two examples. A first page that returns 7 rows gives no output today. With the change it logs "requesting sent orders page 1, status 1, …" and then "sent order page 1 returned 7 rows, total 7, isEnd=true". A second page that fails with errCode 500 and an empty errMsg shows the RETRY row with "网络请求出错" today, and the code is gone. With the change the same row appears, and the log keeps "page 2 failed, errCode=500, errMsg=".

None of these lines change state. They only read fields that the surrounding code already reads, and they run before dismissDialog and notifyDataSetChanged or next to them, so the order of the visible steps stays the same. The toast text, the RETRY text, the page size sent as 10, and the broadcasts all stay the same. The row-action requests (cancel, hurry, tip) also drop their error codes, but they are not part of the paging flow this task is about. A test should check the paging behaviour: a reply shorter than mPageSize ends the list, a null list ends it too, and a failure leaves mPageIndex unchanged for the retry. Those results must be identical with the logging in place.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class MyOrderFragmentActivity extends LKBaseFragment implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "MyOrderFragment";
+
     /**
      * Sent as the order-status filter of every page request; nothing here changes it.
      */
@@ -176,6 +179,8 @@
                     // the first load and each next page.
                     getDate(mPageIndex, loc);
                 } else {
+                    Log.w(TAG, "location fix has no province (lat=" + loc.latitude + ", lng="
+                            + loc.longitude + "), page " + mPageIndex + " not requested");
                     showToast("请开启定位服务");
                 }
             }
@@ -205,10 +210,17 @@
 
     private void getDate(int pageIndex, Location loc) {
 
+        // Kept for the callbacks so their log lines name the page this request asked for.
+        final int requestedPage = mPageIndex;
+
         // Only one page request is kept in flight; a newer one replaces the older.
         if (mRequest != null) {
+            // Usually the LOADING row drawn again while its page is still pending.
+            Log.d(TAG, "cancelling pending page request, sending page " + requestedPage + " again");
             mRequest.cancel();
         }
+        Log.d(TAG, "requesting sent orders page " + requestedPage + ", status " + flag
+                + ", lat " + loc.latitude + ", lng " + loc.longitude);
 
         MySentOrderListRequset.Input input = new MySentOrderListRequset.Input();
         // User id and city id are read from the shared managers, which must already hold a
@@ -244,6 +256,9 @@
                 } else {
                     isEnd = true;
                 }
+                Log.d(TAG, "sent order page " + requestedPage + " returned "
+                        + (response.list == null ? 0 : response.list.size()) + " rows, total "
+                        + mOrderList.size() + ", isEnd=" + isEnd);
 
                 // 更新首页
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.alsavex.yaoyaoclient.index_round"));
@@ -256,6 +271,8 @@
                 dismissDialog();
                 // mPageIndex is left unchanged, so a retry asks for the same page again.
                 mRequest = null;
+                Log.w(TAG, "sent order page " + requestedPage + " failed, errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 mErrorMsg = TextUtils.isEmpty(errMsg) ? "网络请求出错" : errMsg;
                 mAdapter.notifyDataSetChanged();
             }
